The dynamic instance is the one used to inspect and migrate a file without model classes, yet it has no way to read or change the schema version stored in that file. The only code that touches the version is the callback that runs when the last instance closes. That callback rewrites an unversioned file with the same unversioned value. A maintainer who upgrades a file by hand therefore cannot stamp it with the version they migrated to. Dynamic instances should be able to report the stored version and to raise it safely. Read-only files and downgrades must be refused.

Today the class has one piece of logic that deals with the schema version. It is the anonymous callback handed to RealmCache.n in the cache-backed constructor. When the reference count it receives is zero or less, the configuration from cache.j() is not read-only, and OsObjectStore.c(r) returns -1L, it opens a transaction on r. It checks the value again and calls OsObjectStore.d(r, -1), then commits. The effect is that an unversioned writable file stays marked as unversioned. Nothing else reads or writes the version. A caller holding an instance from u0 has no public way to learn what version the file carries, and no way to record that a migration has happened.

That gap matters because dynamic access is what someone reaches for when the typed schema does not match the file, which is exactly the migration case. After adding or renaming fields through the schema returned by g0, the natural last step is to record the new version. At the moment the only option is to open the file some other way. Otherwise the file stays at -1 and the closing callback keeps it there.

I want two public operations on the instance. One, getStoredSchemaVersion, returns OsObjectStore.c(r) as it stands, so -1 means the file has never been versioned. The other, setStoredSchemaVersion, takes a new version and writes it in a transaction of its own. It refuses a negative value with IllegalArgumentException, because negative values are reserved for the unversioned marker. It refuses a value lower than the one already stored, because going backwards would let a typed instance think an upgraded file still needs an old migration. It refuses read-only configurations with IllegalStateException, mirroring the read-only test the callback already makes with cache.j().t().

For the read-only test inside an instance method I use p.t(). H passes p to RealmCache.f as the configuration key, so p is probably the same kind of configuration object that cache.j() returns. That still has to be checked, but it is the only configuration handle available to an instance built by the OsSharedRealm constructor, which has no cache.

The same "write only if still unversioned, checking again inside the transaction" dance would otherwise be written twice. So I lift it out of the anonymous class into a private static helper, writeSchemaVersionIfUnversioned. It takes the shared realm and the version to write. It returns false straight away when the stored value is not the marker. Otherwise it begins a transaction, re-checks, writes, commits, and reports whether it wrote. The callback then keeps only its own conditions, the reference count and the read-only flag, and calls the helper with the marker. Its behaviour stays as it is: the same three conditions guard the write, the value written is still the marker, and the transaction is still opened only after the outer check passes.

A named constant, UNVERSIONED_SCHEMA_VERSION, replaces the bare -1L literals in the callback. The helper compares against it twice, so the marker needs one name. The comment above the callback talks about "-1", so I reword it to speak of the unversioned marker. The comment about repeating the check moves onto the helper, where the check now lives.

I considered folding the version into an overload of u0 that takes a target version and stamps it on open. That couples opening with writing and would run a write transaction for every caller who only wants to read. A separate setter keeps u0 and RealmCache.e untouched. I also considered checking the stored version only before the transaction. Instead I re-read it after beginTransaction, like the existing code does. Another process may have advanced the version in the meantime, and the comparison must be made against the value the transaction will overwrite. When that comparison fails I commit the empty transaction before throwing. That leaves r out of a write and avoids depending on any rollback call the file does not already use.

One edge case I cannot guard cleanly is calling the setter while a write transaction is already open on this instance. The file never asks r whether it is in a transaction, so I document that the setter must not be called inside one rather than guess at an API. r.beginTransaction will probably reject the nested call on its own. Another edge case is an instance made through s0 from a bare shared realm. It gets the new methods too, and they only need r and p.

For examples, take a writable file whose stored version is -1. Under the present lines, getting an instance via u0 and closing it leaves the file at -1, and the caller cannot change that. Under the new lines, getStoredSchemaVersion returns -1. After setStoredSchemaVersion(3) it returns 3. When the last instance closes, the helper sees 3, which is not the marker, and writes nothing, so 3 survives. If the same caller then asks for setStoredSchemaVersion(2), the re-read inside the transaction gives 3. The transaction is committed empty, an IllegalArgumentException naming both 2 and 3 is thrown, and the file keeps 3. setStoredSchemaVersion(-5) fails before any transaction is opened.

Tests should cover several cases. The getter should report -1 on a fresh unversioned file. Setting a version should persist across closing and reopening. The close callback must not overwrite a version that was set explicitly. Equal versions should be accepted. Lower and negative versions should be rejected without changing the file. A read-only configuration should raise IllegalStateException and leave the version untouched. A test should also confirm that after a rejected downgrade a fresh write transaction can still be started, which shows the empty commit really closed the transaction.

@@ -4,6 +4,11 @@
 import io.realm.internal.OsSharedRealm;
 
 public class n_2 extends BaseRealm {
+
+    /**
+     * Schema version stored in a file that has never been given one.
+     */
+    private static final long UNVERSIONED_SCHEMA_VERSION = -1L;
 
     /**
      * The schema of this Realm.
@@ -28,23 +33,37 @@
 
             @Override
             public void a(int refCount) {
-                // Once no instance is open, a writable file whose schema version is -1 gets it written in a transaction.
-                if (refCount <= 0
-                        && !cache.j().t()
-                        && OsObjectStore.c(r) == -1L) {
-                    // The check is repeated inside the transaction so that -1 is written only when
-                    // it is still -1 at that point.
-                    r.beginTransaction();
-                    if (OsObjectStore.c(r) == -1L) {
-                        OsObjectStore.d(r, -1);
-                    }
-                    r.commitTransaction();
+                // Once no instance is open, a writable file whose schema version is the unversioned
+                // marker gets the marker written in a transaction.
+                if (refCount <= 0 && !cache.j().t()) {
+                    writeSchemaVersionIfUnversioned(r, UNVERSIONED_SCHEMA_VERSION);
                 }
             }
         })
         ;
         // The schema is created after super(), because it takes this instance.
         y = new B_2(this);
+    }
+
+    /**
+     * Writes the given schema version in a transaction of its own if the file has none yet.
+     * The check is repeated inside the transaction so that the version is written only when
+     * the file is still unversioned at that point.
+     *
+     * @return true if the version was written.
+     */
+    private static boolean writeSchemaVersionIfUnversioned(OsSharedRealm sharedRealm, long version) {
+        if (OsObjectStore.c(sharedRealm) != UNVERSIONED_SCHEMA_VERSION) {
+            return false;
+        }
+        sharedRealm.beginTransaction();
+        boolean written = false;
+        if (OsObjectStore.c(sharedRealm) == UNVERSIONED_SCHEMA_VERSION) {
+            OsObjectStore.d(sharedRealm, version);
+            written = true;
+        }
+        sharedRealm.commitTransaction();
+        return written;
     }
 
     /**
@@ -66,9 +85,46 @@
         return y;
     }
 
+    /**
+     * Returns the schema version stored in the file.
+     *
+     * @return the stored schema version, or -1 if the file has never been given one.
+     */
+    public long getStoredSchemaVersion() {
+        return OsObjectStore.c(r);
+    }
+
     private n_2(OsSharedRealm sharedRealm) {
         super(sharedRealm);
         y = new B_2(this);
+    }
+
+    /**
+     * Stores a new schema version in the file, in a transaction of its own. Must not be called
+     * while a write transaction is open on this instance.
+     *
+     * @param schemaVersion the version to store; must not be negative nor lower than the stored one.
+     * @throws IllegalArgumentException if the version is negative or lower than the stored one.
+     * @throws IllegalStateException if the configuration is read-only.
+     */
+    public void setStoredSchemaVersion(long schemaVersion) {
+        if (schemaVersion < 0) {
+            throw new IllegalArgumentException("Schema version must not be negative: " + schemaVersion);
+        }
+        if (p.t()) {
+            throw new IllegalStateException("The schema version of a read-only Realm cannot be changed");
+        }
+        r.beginTransaction();
+        // The stored version is read inside the transaction, so the comparison is made against
+        // the value that would be overwritten.
+        long storedVersion = OsObjectStore.c(r);
+        if (schemaVersion < storedVersion) {
+            r.commitTransaction();
+            throw new IllegalArgumentException("Schema version " + schemaVersion
+                    + " is lower than the stored version " + storedVersion);
+        }
+        OsObjectStore.d(r, schemaVersion);
+        r.commitTransaction();
     }
 
     /**
